The settings screen always shows "当前版本:2.3.9" no matter which build is installed, so after any release the label is wrong. The version line should show the version of the build actually running, so users and support can tell what they have.

In initUI the update label is built from a literal: the text "当前版本:" is joined with the fixed string "2.3.9 " and then "  点击更新". The comment above it even states that the version is fixed text. Nothing ties that value to the installed package, so every release that forgets to touch this line shows a stale number. Because the same row triggers the update check, a wrong number here is especially confusing: the user may be told an update exists while the label claims a version that is not installed.

The installed version name is available through the activity's own getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so no new dependency is needed. I prefer reading it at runtime over another hard-coded value, because the build's versionName is the single source of truth. I considered taking the version from the UpgradeInfo returned by appcheck, but that describes the server's offered version, not the local one, and the check only runs when the user taps the row. I put the lookup in a small private helper next to initUI, so the setText line stays readable and the lookup has one place for error handling.

getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but has to be caught. A null or empty versionName is also possible if the build does not set it. In both cases I fall back to the old "2.3.9" text so the label never shows "null" or an empty gap. Apart from the number, the layout of the string stays the same: the extra space after the version and "  点击更新" are kept. The comment above the label is wrong after this and needs rewording to say the number comes from the installed package. A test should pin down that the label contains the package's versionName and that the fallback is used when the name is missing.

For example, with an installed versionName of "2.4.0", the label today reads "当前版本:2.3.9   点击更新" and afterwards reads "当前版本:2.4.0   点击更新". With an installed "2.3.9", both read the same.

@@ -8,6 +8,7 @@
  */
 package com.ralviza.resource.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,25 @@
         });
         tvTitle.setText("设置");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
-        // The version in this label is fixed text; it does not come from the update check below.
-        tvUpdate.setText("当前版本:" + "2.3.9 " + "  点击更新");
+        // The version in this label comes from the installed package; it does not come from the
+        // update check below.
+        tvUpdate.setText("当前版本:" + getVersionName() + " " + "  点击更新");
+    }
+
+    /**
+     * Reads the installed version name so the label matches the running build.
+     * Falls back to the previous fixed text if the package info cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.3.9";
     }
 
     @OnClick(R.id.layout_info)
